The photo picker title ignores the selection limit that every caller already passes in. When the project has pages but no layout template, the title only reports how many photos are in the cart, such as "3 photos", even when the picker has a known limit. The user cannot see how many more photos they may add. A template id that no longer resolves to a template ends in an exception, and the title comes back empty. The title should show the cart count against a positive limit whenever no template supplies the slot count, and an unresolved template should never leave the title blank.

The title builder takes a select mode and an int named maxSelectCount, but that int is never read anywhere in the method. Once the generic cases are handled (a project with no pages, or either single-choice mode), the method has two paths. If the project has a template id, it looks up the LayoutTemplate and formats TXT_SELECT_COUNT_TITLE_3 with the cart count and the number of photo slots. If the cart holds more items than there are slots, it falls back to a plain count title. If there is no template id, it only ever produces the plain count: TXT_SELECT_COUNT_TITLE_5 for one item and TXT_SELECT_COUNT_TITLE_4 for anything else, zero included.

Callers in the editor, the tile previews, the home page and the tile-set editor all pass a value in that position. They call it maxChoice, count, selectCount and itemCount. The callers clearly intend it as the picker's limit, yet today it has no effect at all. That is the gap I want to close. Wherever no template supplies a capacity, a positive maxSelectCount should act as the capacity, so the title reads "3 of 4" instead of just "3 photos".

There is a second weakness on the same path. LayoutManager.findTemplate can return null when the stored template id no longer resolves. The code calls lt.getPhotoSlots() straight away, so the NullPointerException lands in the catch block, gets logged, and the title becomes the empty string. A picker with a blank title is worse than a picker with a plain count. Since the limit is exactly the fallback capacity I need when no template is known, this case belongs to the same change rather than being a separate guard.

I considered only using the limit to cap or override the template's slot count, even when a template exists. I am rejecting that. The template is the more specific source, and the existing behaviour for a resolved template should not move. When lt is found, the title must stay TXT_SELECT_COUNT_TITLE_3 with the cart count and slot count, switching to the plain count only when the cart exceeds the slots, exactly as now. The limit only matters where the current code has nothing better to offer.

The "3 of 4 unless overflowing" logic and the plain-count logic now run from three places: the resolved template, the unresolved template with a limit, and the no-template branch with a limit. So I am pulling them into two small private helpers instead of copying the blocks. formatPlainCountTitle returns TITLE_5 for exactly one item and TITLE_4 otherwise. That is the same rule the no-template branch uses today, including TITLE_4 for zero. formatCountTitle takes a cart count and a capacity. It returns TITLE_3 with both values, unless the count exceeds the capacity, in which case it returns the plain count.

Inside formatCountTitle I keep the re-read of Cart.getInstance().getItemCount() that the overflow path performs today. That path takes the larger of the two reads before formatting. It looks redundant, but it is current behaviour and dropping it is not what this task is about.

One thing I do drop is the branch in the overflow path that returns TXT_SELECT_PHOTOS_TITLE for a zero count. It cannot trigger. The overflow path only runs when cartCount is greater than the capacity, and the capacity is either a slot count, which is never negative, or a maxSelectCount that has already been checked to be positive. So cartCount is at least 1 there, and the plain-count helper covers every reachable value.

The ordering changes slightly. The old template path formats TITLE_3 first and then overwrites it on overflow. The helper decides first and formats once. For any input that does not throw, the result string is the same.

Example one: a project with pages, no template id, three cart items, and a caller passing 4. Today the no-template branch produces TXT_SELECT_COUNT_TITLE_4 formatted with 3. Afterwards, with a positive limit, it produces TXT_SELECT_COUNT_TITLE_3 formatted with 3 and 4. With five items and the same limit, the count exceeds the capacity, so the title is TITLE_4 with 5 both before and after. With a limit of 0 or less, the no-template branch behaves exactly as now.

Example two: a project whose template id is set but does not resolve, two cart items, and a limit of 4. Today the null lt throws, the catch logs it, and the title is empty. Afterwards the unresolved template falls back to the limit and the title is TITLE_3 with 2 and 4. If the limit is 0 in that situation, the title becomes the plain count: TITLE_4 with 2, or TITLE_5 if there is exactly one item. That matches what a project without a template shows.

The generic branch (no pages, or single-choice modes) does not use the limit. A single-choice picker has an implicit limit of one, and its title deliberately avoids counts. I am leaving that branch alone and only noting in its comment that the limit plays no part there. The method's doc comment names a missing template as a source of an exception. That stops being true, so it will mention only a missing project. Other failures, such as a template whose getPhotoSlots returns null, still end in the catch block with an empty title. The class header, which lists what the title is built from, gains the caller's selection limit.

What still has to be checked is that each caller's argument really is a limit. The names maxChoice, count and selectCount suggest that. The home page passes something it calls itemCount, and that is the one I would confirm before relying on it. If it turns out to be the cart size, the no-template title there would read "n of n". That is harmless but pointless, and the fix would belong at that call site. No caller signature changes, since the parameter already exists. ProcessingNextOperation and the navigation code are untouched.

Tests should pin down the following. With a resolved template, the title is identical to today's for counts below, equal to and above the slot count. Without a template, a limit of zero gives TITLE_4 for 0 and for 2, and TITLE_5 for 1. Without a template, a limit of 4 gives TITLE_3 for 3 items and falls back to TITLE_4 for 5. An unresolved template id with a positive limit gives TITLE_3 against the limit, and with no limit gives the plain count instead of an empty string. Single-choice modes keep their generic titles whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo picker's title and handles its Done/Next tap in the tile project workflow.
  * getSelectPhotoTitle picks a title from the select mode, the current project's page count and
- * template, and the cart's item count. ProcessingNextOperation checks the selection. It either
+ * template, the caller's selection limit, and the cart's item count. ProcessingNextOperation
+ * checks the selection. It either
  * shows a promo overlay once and reports the count to the server, or, once DeveloperPreferences is
  * ready and the network is up, calls goNextActivity. goNextActivity counts cart items per source
  * for analytics and calls doGotoSelectLayoutPage, which asks for confirmation, stops, or hands off
@@ -47,15 +48,19 @@
 
 public class SelectPhotoHelper {
     /**
-     * Any exception during the lookup, such as a missing project or template, is logged and yields
-     * an empty title.
+     * A positive maxSelectCount is the selection limit: when no template supplies a photo slot
+     * count, either because the project has no template id or because the id does not resolve, the
+     * title shows the cart count against that limit. A limit of zero or below means no limit.
+     * Any exception during the lookup, such as a missing project, is logged and yields an empty
+     * title.
      */
     public static String getSelectPhotoTitle(PhotoPicker.SelectMode selectMode, int maxSelectCount) {
         String title = "";
         try
         {
             // A project with no pages, or either single-choice mode, gets a generic title: the
-            // single-photo text in the multi-tiles workflow, otherwise the plural text.
+            // single-photo text in the multi-tiles workflow, otherwise the plural text. The
+            // selection limit plays no part here.
             if(TileProjectManager.getInstance().getCurrentProject().getPageCount()==0 || selectMode==PhotoPicker.SelectMode.MODE_SINGLECHOICE || selectMode==PhotoPicker.SelectMode.MODE_SINGLECHOICE_NODUPLICATE) {
                 if(PTSelectMultiActivity.enterMultiTilesWorkflow()){
                 	title = RegionHelper.getString(R.string.TXT_SELECT_PHOTO);
@@ -64,39 +69,30 @@
                 }                
             }else{
             	 // With a template, the title shows the cart count against the template's photo
-            	 // slots.
+            	 // slots. A template id that does not resolve falls back to the selection limit.
             	 String layoutName = TileProjectManager.getInstance().getCurrentProject().getTemplateId();
                  if(!TextUtils.isEmpty(layoutName)){
                  	LayoutTemplate lt = LayoutManager.getInstance().findTemplate(layoutName);
                  	int cartCount = Cart.getInstance().getItemCount();
                  	// Example: 3 cart items and a 4-slot template format TXT_SELECT_COUNT_TITLE_3
-                 	// with 3 and 4.
-                 	title = String.format(RegionHelper.getString(R.string.TXT_SELECT_COUNT_TITLE_3), cartCount, lt.getPhotoSlots().size());
-                 	// When the cart holds more items than the template has slots, the slot title
-                 	// is replaced by a plain count: TITLE_5 for 1 item, TITLE_4 for more, e.g. 6
-                 	// items for 4 slots gives TITLE_4 with 6.
-                 	if(cartCount>lt.getPhotoSlots().size()){
-                 		int latestCount = Cart.getInstance().getItemCount();
-                 		if(latestCount>cartCount){
-                 			cartCount = latestCount;
-                 		}
-                     	if(cartCount==0){
-                     		title = RegionHelper.getString(R.string.TXT_SELECT_PHOTOS_TITLE);
-                     	}else if(cartCount==1){
-                     		title = String.format(RegionHelper.getString(R.string.TXT_SELECT_COUNT_TITLE_5), cartCount);
-                     	}else{
-                     		title = String.format(RegionHelper.getString(R.string.TXT_SELECT_COUNT_TITLE_4), cartCount);
-                     	}
+                 	// with 3 and 4; 6 items for 4 slots give TITLE_4 with 6.
+                 	if(lt != null){
+                 		title = formatCountTitle(cartCount, lt.getPhotoSlots().size());
+                 	}else if(maxSelectCount > 0){
+                 		title = formatCountTitle(cartCount, maxSelectCount);
+                 	}else{
+                 		title = formatPlainCountTitle(cartCount);
                  	}             	
                  }
                  else{
-                	 // Without a template the title depends on the cart size alone: 1 gives
-                	 // TITLE_5, 0 or more than 1 gives TITLE_4.
+                	 // Without a template, a positive selection limit is the capacity, e.g. 3 items
+                	 // with a limit of 4 give TITLE_3 with 3 and 4. With no limit the title depends
+                	 // on the cart size alone: 1 gives TITLE_5, 0 or more than 1 gives TITLE_4.
                 	 int cartCount = Cart.getInstance().getItemCount();
-                	 if(cartCount==1){
-                		title = String.format(RegionHelper.getString(R.string.TXT_SELECT_COUNT_TITLE_5), cartCount);
+                	 if(maxSelectCount > 0){
+                		title = formatCountTitle(cartCount, maxSelectCount);
                 	 }else{
-                     	title = String.format(RegionHelper.getString(R.string.TXT_SELECT_COUNT_TITLE_4), cartCount);
+                     	title = formatPlainCountTitle(cartCount);
                 	 }                    		
                  }                
             }            
@@ -108,6 +104,33 @@
         }
         return title;
     }
+
+    /**
+     * Formats the cart count against a capacity with TXT_SELECT_COUNT_TITLE_3. When the cart holds
+     * more items than the capacity, the capacity title is replaced by the plain count title.
+     */
+    private static String formatCountTitle(int cartCount, int capacity) {
+        if (cartCount > capacity) {
+            int latestCount = Cart.getInstance().getItemCount();
+            if (latestCount > cartCount) {
+                cartCount = latestCount;
+            }
+            return formatPlainCountTitle(cartCount);
+        }
+        return String.format(RegionHelper.getString(R.string.TXT_SELECT_COUNT_TITLE_3), cartCount, capacity);
+    }
+
+    /**
+     * Formats a plain count: TXT_SELECT_COUNT_TITLE_5 for exactly one item, otherwise
+     * TXT_SELECT_COUNT_TITLE_4.
+     */
+    private static String formatPlainCountTitle(int cartCount) {
+        if (cartCount == 1) {
+            return String.format(RegionHelper.getString(R.string.TXT_SELECT_COUNT_TITLE_5), cartCount);
+        }
+        return String.format(RegionHelper.getString(R.string.TXT_SELECT_COUNT_TITLE_4), cartCount);
+    }
+
  // Processing the click on the "Done"/"Next" button
     public static void ProcessingNextOperation(final SelectPhotoMainFragment fragment) {
         // Handles the Done/Next tap; a null fragment is ignored.
